Table headers whose text has fewer lines than the header area provides always start at the top, with the unused lines left blank underneath. In a table where one column has a three-line title and its neighbours have one, the short titles float away from the data they describe. Let whoever creates the header renderer choose whether short header texts sit at the top, in the middle or at the bottom of the available lines. An unsupported choice should be rejected straight away. Tables that make no choice must look exactly as they do today.

The renderer splits a column's header text on newlines and puts the pieces into a vertical stack of labels. The first loop runs from zero up to the smaller of the label count and the line count, so line zero always lands in label zero. The second loop gives every label after that the text of two spaces. The position of a short header is therefore not a decision anyone makes; it simply falls out of using one index for both arrays.

That matters as soon as columns differ in how many lines they use. With three labels, the text "Name\nType" gives " Name ", " Type " and a blank, while plain "Name" gives " Name " followed by two blanks. A single-line title then has two empty rows between itself and the first row of data. Many tables read better when short titles rest on the bottom edge, and some people prefer them centred, but there is currently no way to ask for either.

The callers I know of all build the renderer from just a document model, some for the default renderer of a table header and one inside another renderer that delegates to it. Those calls have to keep compiling and keep producing the same cells. So the existing constructor stays with its signature and hands SwingConstants.TOP to a second constructor that takes the alignment as well. With TOP the first text row is zero, which is exactly the placement of the present loops.

I prefer a constructor argument over a setter. The document and the container are already final fields fixed at construction, and the alignment belongs with them. A setter would also raise the question of who repaints a header that is already on screen when the value changes, since the renderer holds no table of its own. Fixing the value at creation avoids that entirely, at the cost of needing a new renderer to change it, which seems fair for a layout choice.

For the values themselves I use the SwingConstants integers TOP, CENTER and BOTTOM. The labels already take their horizontal alignment from SwingConstants, and Swing developers know these three from the vertical alignment of labels and buttons. A private enumeration would be a little safer in its types, but it would introduce a second vocabulary for the same idea. Because an int accepts anything, the new constructor checks it and throws IllegalArgumentException for any other value, so passing LEFT by mistake fails where the mistake is made and not as a silently top-aligned header.

Another route is to leave the label filling alone and pad the text, by prepending newlines to the string before it is split. I don't like that, because the number of newlines needed depends on the split result, so the text would have to be split, measured, rebuilt and split again. Playing with glue in the BoxLayout is also possible, but then the blank labels that keep every cell the same number of rows high would have to be handled differently. Shifting the target index is smaller and keeps one label per row.

So the calculation becomes a small helper that takes the label count and the number of lines that will actually be placed, and returns the row where the text begins. The difference between the two is the spare space. BOTTOM returns all of it, CENTER returns half of it using integer division, and everything else returns zero. When the spare count is odd, centring leaves the extra blank row below the text; with three labels and two lines the spare is one, half of that is zero, and the result matches TOP. That is worth stating in the constructor comment, since someone may wonder why centring seems to do nothing there.

Taking the three-label case with "Name" again, the present code gives " Name ", "  ", "  ". Under BOTTOM one line is placed, the spare is two, and the text goes to row two, so the labels read "  ", "  ", " Name ". Under CENTER the first row is one and the name sits in the middle. For "Name\nType" under BOTTOM the first row is one, giving a blank, then " Name ", then " Type ", still in reading order.

Texts with too many lines need care, because a naive subtraction of the full line count would go negative. The helper therefore receives the smaller of the two counts, never the raw number of lines, so the spare space is at least zero. With two labels and three lines both labels are filled from the first two lines and the third is dropped, whatever the alignment. One could argue that BOTTOM should keep the last lines instead, but this option is about where short texts sit, and the first line of a title is usually the one that identifies the column.

The blank labels can now be above the text, below it, or on both sides, so the second loop can no longer start where the first one ends. It visits every label and writes the two spaces only to rows outside the filled range. An empty header text splits into one empty string, which becomes two spaces as well, so an empty header looks the same under all three alignments. Text consisting only of a newline splits into no pieces at all; then nothing is placed and every label gets the blank.

Trailing newlines deserve a mention. The pattern split discards empty strings at the end, so "Name\n" counts as a single line and BOTTOM puts it in the last row, not one row above it. Leading newlines are kept as empty lines. I think that is acceptable, since a trailing newline in a title is more likely an accident than a request for space, and I leave the splitting as it is.

A test should build the renderer with a document reporting three header lines and read the label texts out of the returned container. It should pin the one-line and two-line cases for each alignment, a text with more lines than labels, and an empty text. It should also confirm that the one-argument constructor gives the same texts as passing TOP, and that an unsupported value such as SwingConstants.LEFT throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * text is the document's header text for the column index that the cell value carries. One
  * container and one border serve every cell, so each call rebuilds the labels and resets the
  * shared border before it returns the same component. Lines beyond the label count are dropped,
- * and labels with no line get blank text.
+ * and labels with no line get blank text. A text with fewer lines than labels starts at the top
+ * label unless the renderer is created with another vertical alignment.
  */
 package com.misalia.app.swing.document;
 
@@ -30,6 +31,12 @@
 
     private final DocumentModel document;
 
+    /**
+     * Where a text with fewer lines than labels sits in the stack: SwingConstants.TOP, CENTER or
+     * BOTTOM.
+     */
+    private final int verticalAlignment;
+
     private final JPanel container;
 
     /**
@@ -38,8 +45,27 @@
      */
     private final EdgeBorder border = new EdgeBorder();
 
+    /**
+     * Creates a renderer that starts every header text at the top label.
+     */
     MultiLineCellRenderer2(DocumentModel document) {
+        this(document, SwingConstants.TOP);
+    }
+
+    /**
+     * Creates a renderer that places short header texts by the given alignment, which is
+     * SwingConstants.TOP, CENTER or BOTTOM. When CENTER cannot split the blank labels evenly, the
+     * extra one goes below the text.
+     */
+    MultiLineCellRenderer2(DocumentModel document, int verticalAlignment) {
+        if (verticalAlignment != SwingConstants.TOP
+                && verticalAlignment != SwingConstants.CENTER
+                && verticalAlignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "Unsupported vertical alignment: " + verticalAlignment);
+        }
         this.document = document;
+        this.verticalAlignment = verticalAlignment;
         container = new JPanel();
         container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
         // Five pixels of padding sit inside the edge border.
@@ -62,6 +88,22 @@
         return labels;
     }
 
+    /**
+     * Row of the label that shows the first line of text. The filled count never exceeds the label
+     * count, so the result is never negative.
+     */
+    private int firstTextRow(int labelCount, int filledCount) {
+        int spare = labelCount - filledCount;
+        switch (verticalAlignment) {
+            case SwingConstants.BOTTOM:
+                return spare;
+            case SwingConstants.CENTER:
+                return spare / 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table,
             Object unused, boolean isSelected, boolean hasFocus,
@@ -81,17 +123,19 @@
         // header text.
         String value = (0 <= idx && idx < table.getColumnCount()) ? document.getHeaderText(idx) : "";
         String[] lines = NEWLINE_PATTERN.split(value);
-        // Fills labels up to the smaller of the two counts; for example with three labels and
-        // "Name\nType" the first two show " Name " and " Type ".
-        for (int pos = 0, min = Math.min(labels.length, lines.length);
-                pos < min; ++pos) {
-            labels[pos].setText(" " + lines[pos] + " ");
+        // Fills as many labels as the smaller of the two counts; for example with three labels and
+        // "Name\nType" the first two show " Name " and " Type " when aligned to the top, and the
+        // last two when aligned to the bottom.
+        int filled = Math.min(labels.length, lines.length);
+        int firstRow = firstTextRow(labels.length, filled);
+        for (int pos = 0; pos < filled; ++pos) {
+            labels[firstRow + pos].setText(" " + lines[pos] + " ");
         }
-        for (int pos = Math.min(labels.length, lines.length);
-                pos < labels.length; ++pos) {
-            // The remaining labels, such as the third label in that example, get spaces instead of
-            // being left empty.
-            labels[pos].setText("  ");
+        for (int pos = 0; pos < labels.length; ++pos) {
+            // The labels above and below the text get spaces instead of being left empty.
+            if (pos < firstRow || pos >= firstRow + filled) {
+                labels[pos].setText("  ");
+            }
         }
 
         // Colors are read from UIManager on each call, so changes to these look-and-feel defaults
